The search history list gets out of step with what the user typed and what was just saved. A keyword saved from the list does not show up until the database is read again. The current filter is lost when the fragment is recreated: the full list is reloaded and the filtered subset is not shown. Clearing the search word leaves the old filtered view on screen instead of showing the full history. The history view should always show the stored records narrowed by the current search word, and that word should survive recreation.

Right now the fragment holds three pieces of display state: `records` (read from `HistoryRecordDao`), `filteredRecords` (the subset that matched the last word), and `adapterData` (the rows behind `recordAdapter`). The filter word itself is not stored anywhere. `filterRecords` uses it once to fill `filteredRecords` and then forgets it. Every other path that redraws the list therefore has no way to redraw it filtered.

That gap shows up in three places. First, `onCreateView` restores both lists from the bundle, but `initHistory` overwrites `records` with a fresh database read and then calls `showRecords()`. The restored `filteredRecords` is kept in the field but never shown, so after a rotation the user sees the full history even though a search word is still in effect. Second, `filterRecords` returns early for a null or empty word, so clearing the search box leaves the last filtered rows, or the "no record" text, on screen. Third, the comment on `records` says it outright: `saveSearchRecord` writes to the database but leaves the in-memory list alone, so a newly saved keyword only appears after some later read.

The common cause is that the display is not derived from one source of truth. My plan is to keep the filter word as a private field, `filterWord`, and add one private method, `showCurrentHistory`, that decides what to draw from `records` and `filterWord`. If the word is empty it sets `filteredRecords` to null and calls `showRecords()`. Otherwise it runs the filtering, which moves out of `filterRecords` into a private `applyFilter`. Every path that changes `records` or the word then ends by calling `showCurrentHistory`.

For saved state, the word is the only thing I need to keep. The code already shows that the restored `records` value is thrown away by `initHistory`, and `filteredRecords` can be rebuilt from fresh records and the word. A derived list restored from the bundle could also be stale if the database changed in between. So `onSaveInstanceState` stores just the word under a new key built the same way as the old ones, and the two parcelable list keys go away. This also keeps potentially long record lists out of the bundle. Reading a missing key with `getString` yields null, which means "no filter", so an old bundle without the key is harmless.

I considered the smaller option the code suggests: keep saving both lists and simply call `showFilteredRecords()` after `initHistory` when the restored `filteredRecords` is non-null. I reject it. It would show a subset computed from a database state that may no longer hold, and it still would not let later redraws remember the filter. Holding the word and recomputing avoids both problems.

`filterRecords` becomes thin. It stores the word, normalising an empty one to null, and calls `showCurrentHistory`. This is a deliberate behaviour change that callers will notice: an empty or null word now clears the filter and shows the full list, where today it leaves the display untouched. Non-empty words behave as before. The matching is still a case-sensitive `contains` on `getContent()`. A non-empty result still goes through `showFilteredRecords`. An empty result still hides `recordList`, shows `emptyText`, and leaves the old adapter set.

`saveSearchRecord` keeps its delete-then-insert. Afterwards it reads `records` again with `getHistoryByType(1)` on the same DAO instance and redraws through `showCurrentHistory`, so the keyword shows up at once, filtered if a word is active. I reread rather than insert a `HistoryRecordInfo` into the list by hand. The DAO owns both the order and the deduplication, and I do not want to guess at how a record is built. The redraw is guarded by `recordList != null` because the method is package-private. It is used by `HistoryItemClickListener` from an item click, when the views certainly exist, but a call before `onCreateView` should still update memory without touching views.

`refreshHistory` needs a decision, because it currently redraws the full list from memory. If it kept doing that while `filterWord` stayed set, the next save or recreation would bring a filter back that the user no longer sees. I keep its visible result the same: it still does nothing to the views while `records` is null, and it still shows the full list otherwise. It also now drops `filterWord` and `filteredRecords`, so the state matches what is on screen. The activity that builds this fragment probably calls it when the search text is reset, which fits that reading.

`applyFilter` gains a null check around the loop over `records`. The reason is not general defensiveness: filtering now also runs from `initHistory` and after a save, not only from user typing. A null list from the DAO would otherwise crash where it used to just show the empty text. When `records` is null, the filter counts as no match, and the existing no-match branch shows `emptyText`.

Here is an example. Suppose the stored records are "abc", "xab" and "cd", and the user types "ab". Both today and afterwards, the list shows "abc" and "xab". Now the device rotates. Today the list comes back as "abc", "xab", "cd", because `initHistory` shows everything and the restored subset is ignored. With the change, `filterWord` comes back as "ab", the records are read again, and the list shows "abc" and "xab". If the user then clears the box and `filterRecords("")` is called, today nothing changes on screen. Afterwards all three records show.

A second example uses the same records with the filter "ab" active, where the user taps "abc". Today the database changes but the list is left as it was. Afterwards the records are reread from the DAO and, still filtered by "ab", the list shows whatever matching rows the DAO now returns, in its order.

There are a few edge cases. `filterRecords("")` while `records` is null now reaches `showRecordList(null)`, which shows `emptyText`; today it returns without touching anything. That matches what `initHistory` already does for a null read. Redrawing from inside an item click replaces `adapterData` and the adapter. `HistoryItemClickListener` probably reads the keyword before calling `saveSearchRecord`, but that still has to be checked, since it reads `adapterData` directly. `HistoryClearClickListener` works on `historyDb` and `adapterData` and is left alone.

The comments have to follow the code. The doc on `records` must no longer say that saving leaves it stale. The doc on `filteredRecords` must say that it is null while no word is set. The comment in `onSaveInstanceState` about Parcelable lists goes away with those lists. The comment in `onCreateView` about restored values and the inline comments in `refreshHistory` and `filterRecords` are rewritten.

Tests should pin down several things. Filtering survives a save-and-restore cycle of the instance state. An empty word restores the full list. A save under an active filter redraws with the new record and keeps the filter. `refreshHistory` clears the filter so that a later save shows everything. A no-match word hides the list and shows the empty text, as it does today.

@@ -41,15 +41,19 @@
     HistoryRecordDao historyDb;
 
     /**
-     * Holds the records as last read from the database. saveSearchRecord does not add to it, so a
-     * new keyword appears only after another database read.
+     * Holds the records as last read from the database. saveSearchRecord reads them again after
+     * writing, so a saved keyword shows up at once.
      */
     ArrayList<HistoryRecordInfo> records;
     /**
-     * Subset of records that match the last filter word; it is null until filterRecords or saved
-     * state sets it.
+     * Subset of records that match filterWord; it is null while no filter word is set.
      */
     ArrayList<HistoryRecordInfo> filteredRecords;
+    /**
+     * The word the list is currently filtered by, or null when the full list is shown. It is kept
+     * in the saved state and applied again whenever the records are reloaded.
+     */
+    private String filterWord;
     /**
      * Rows passed to recordAdapter, one map per record under the key "content". The item and clear
      * listeners read and clear this list directly.
@@ -64,21 +68,16 @@
     }
 
     /**
-     * 数据保存键（所有历史记录）
-     */
-    private static final String allRecordsKey = SearchHistoryFragment.class.getName() + ".list1";
-    /**
-     * 数据保存键（过滤后的历史记录）
-     */
-    private static final String filteredRecordsKey = SearchHistoryFragment.class.getName() + ".list2";
+     * 数据保存键（过滤词）
+     */
+    private static final String filterWordKey = SearchHistoryFragment.class.getName() + ".filter";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists go into the bundle as parcelable lists, so HistoryRecordInfo has to be
-        // Parcelable.
-        outState.putParcelableArrayList(allRecordsKey, records);
-        outState.putParcelableArrayList(filteredRecordsKey, filteredRecords);
+        // Only the filter word is saved: the records are read again from the database when the
+        // view is recreated, and the filtered subset is rebuilt from them.
+        outState.putString(filterWordKey, filterWord);
     }
 
     @Override
@@ -86,11 +85,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View v = inflater.inflate(getLayoutId(), container, false);
         initBaseView(v, savedInstanceState);
-        // The records value restored here is replaced by initHistory's database read below; only
-        // filteredRecords keeps its restored value.
+        // The restored filter word is applied by initHistory once the records are read.
         if (savedInstanceState != null) {
-            records = savedInstanceState.getParcelableArrayList(allRecordsKey);
-            filteredRecords = savedInstanceState.getParcelableArrayList(filteredRecordsKey);
+            filterWord = savedInstanceState.getString(filterWordKey);
         }
         recordList = (ListView) v.findViewById(R.id.lvSearchRecord);
         clearButton = (TextView) v.findViewById(R.id.tvClearSearchHistory);
@@ -108,7 +105,19 @@
         // 从数据库中读出所有搜索记录
         historyDb = HistoryRecordDao.getInstance(getActivity());
         records = historyDb.getHistoryByType(1);
-        showRecords();
+        showCurrentHistory();
+    }
+
+    /**
+     * Shows the full list when no filter word is set, otherwise the records that match it.
+     */
+    private void showCurrentHistory() {
+        if (TextUtils.isEmpty(filterWord)) {
+            filteredRecords = null;
+            showRecords();
+        } else {
+            applyFilter();
+        }
     }
 
     private void showFilteredRecords() {
@@ -154,8 +163,11 @@
     }
 
     public void refreshHistory() {
-        // Redraws from memory only: it does nothing while records is null and does not reread the
-        // database.
+        // Redraws the full list from memory only: it does nothing to the views while records is
+        // null and does not reread the database. The filter word is dropped as well, so a later
+        // reload also shows the full list.
+        filterWord = null;
+        filteredRecords = null;
         if (records != null) {
             showRecords();
         }
@@ -166,23 +178,28 @@
      */
     public void filterRecords(String word) {
         // 过滤显示历史记录
-        if (TextUtils.isEmpty(word)) {
-            // A null or empty word leaves the current display unchanged rather than restoring the
-            // full list.
-            return;
-        }
-
+        // A null or empty word clears the filter and shows the full list again.
+        filterWord = TextUtils.isEmpty(word) ? null : word;
+        showCurrentHistory();
+    }
+
+    /**
+     * Rebuilds filteredRecords from records for filterWord and shows the result.
+     */
+    private void applyFilter() {
         if (filteredRecords == null) {
             filteredRecords = new ArrayList<>();
         } else {
             filteredRecords.clear();
         }
-        // Expects records to be loaded. Matching is a case-sensitive substring test: with the word
-        // "ab", contents "abc" and "xab" match but "cd" does not.
-        for (HistoryRecordInfo record : records) {
-            String content = record.getContent();
-            if (content != null && content.contains(word)) {
-                filteredRecords.add(record);
+        // Matching is a case-sensitive substring test: with the word "ab", contents "abc" and "xab"
+        // match but "cd" does not. Records that are not loaded count as no match.
+        if (records != null) {
+            for (HistoryRecordInfo record : records) {
+                String content = record.getContent();
+                if (content != null && content.contains(filterWord)) {
+                    filteredRecords.add(record);
+                }
             }
         }
         // When nothing matches, the old adapter stays set but the list is hidden.
@@ -202,5 +219,11 @@
         // 先删除现有的记录
         db.deleteByTypeAndContent(1, keyword);
         db.insertRecord(keyword, 1);
+        // Read the records again so the saved keyword is in memory, and redraw with the current
+        // filter once the views exist.
+        records = db.getHistoryByType(1);
+        if (recordList != null) {
+            showCurrentHistory();
+        }
     }
 }
